The controller takes a chip action without looking at whether its view is still in a window. A request that arrives once the view is detached goes on to the mutation mutex, although such a view has nowhere to show an action mode. An action mode that is already open is also not closed here when the view leaves its window, so it can outlive the content it belongs to. A request on a detached view should complete at once and do nothing, and detaching the view should finish the action mode that is showing.

`handle` starts by building a `SuspendLambdaSwitch` for the `ChipItem`, then picks `Priority.Default` and takes the mutex from `dispatcher`. Nothing before that asks what state `view` is in. The controller is tied to one `View` for its whole life, and an `ActionMode` only makes sense while that view is in a window, so the missing question is whether the view is attached. A chip action that was under way while the screen was being torn down could reach `handle` a moment too late.

There is a second half to the same gap. `actionMode` is a public mutable field that is set from outside, and the constructor only wires up `stateHolder` and the two refresh handlers. None of that reacts to the view going away. If a view is taken out of a window that itself lives on, a floating action mode started from it can stay on screen with nothing beneath it. Other code may finish the mode when its own scope ends, which still has to be checked, but the controller holds both the view and the mode and is the natural place to tie them together.

For the late request I return `Unit.INSTANCE` from the top of `handle` when `view.isAttachedToWindow()` is false. I prefer that to throwing, because a detach racing with a tap is ordinary on Android and not a mistake by the caller. I also prefer it to waiting for the view to come back, since the user would then see a menu for something they did long before. Returning before the mutex is touched also means a request that cannot show anything does not compete with work that is already there.

For the open mode I use a `View.OnAttachStateChangeListener` whose detach callback finishes whatever `actionMode` holds. Registering it in the constructor would be simplest, but `ActionMenuComposables` creates the controller with a view it already has, so several controllers may be made for one view over time, and each would leave a listener behind even if it never handled anything. Registering in `handle` ties the listener to real use, and the callback removes it again on detach. Calling remove before add keeps it to a single registration however often `handle` runs, with no extra flag to keep in step.

Take a view that has been detached, so `isAttachedToWindow()` gives false. Under the present lines a `ChipItem` passed to `handle` still becomes a `SuspendLambdaSwitch` and heads for the mutex at default priority. Under the new lines the same call gives `Unit.INSTANCE` straight away and no switch object is made. With an attached view the check passes, the listener is registered, and the same switch is built with the same arguments as now.

Now take an attached view with an open mode in `actionMode`, and remove the view from its parent. Today nothing in the controller happens. With the listener in place, `finish()` is called once on that mode and the listener unregisters itself. If `actionMode` is null at that point, only the unregistering happens. If the view is attached again later, the next `handle` call registers afresh.

I leave the `actionMode` field alone after finishing it. It is written from outside, and the destroy callback of the mode probably clears it there; setting it to null here could confuse code that still expects to read it. One narrow case stays open: a request accepted while attached may still be waiting its turn when the view detaches, and no mode exists yet for the listener to finish. Covering that would mean checking again inside the work itself, which belongs with `SuspendLambdaSwitch`.

A test should pin down that `handle` on a detached view returns `Unit.INSTANCE` and starts no action mode, that detaching after a handled request finishes the current mode exactly once, even when `handle` ran several times before, and that detaching with a null `actionMode` does not throw. A view that is detached, attached again and then used should close its mode on the second detach too. The header comment also needs a sentence on this, as it describes what the controller does with the mode.

@@ -3,7 +3,8 @@
  * SnapshotObserver schedules its callbacks onto the view's thread. Two ViewActionHandler instances
  * refresh the current ActionMode: showActionMode calls invalidate() and hideActionMode calls
  * invalidateContentRect(). actionMode, fragment and pendingRunnable are mutable and are set from
- * outside this class.
+ * outside this class. A request made while the view is detached from its window completes without
+ * doing anything, and the current ActionMode is finished when the view is detached.
  */
 package app.checkout.compose;
 
@@ -43,6 +44,7 @@
     public ActionMode actionMode;
     public Runnable pendingRunnable;
     public final View view;
+    private final View.OnAttachStateChangeListener detachListener;
 
     public ContentSyncController(View view, Function1 function1, Function0 function0) {
         this.view = view;
@@ -54,10 +56,33 @@
         this.stateHolder = new SnapshotObserver(new ViewActionHandler(this, 0));
         this.showActionMode = new ViewActionHandler(this, 1);
         this.hideActionMode = new ViewActionHandler(this, 2);
+        // Registered by handle() and removed again on detach, so a controller that never handles a
+        // request leaves nothing behind on the view.
+        this.detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.removeOnAttachStateChangeListener(this);
+                // The field itself is left to the code that set it.
+                ActionMode currentMode = ContentSyncController.this.actionMode;
+                if (currentMode != null) {
+                    currentMode.finish();
+                }
+            }
+        };
     }
 
     @Override
     public final Object handle(ChipItem chipItem, SuspendLambda suspendLambda) {
+        // A view outside a window has nowhere to show an ActionMode, so the request is complete
+        // before it reaches the mutex.
+        if (!this.view.isAttachedToWindow()) {
+            return Unit.INSTANCE;
+        }
+        watchForDetach();
         SuspendLambdaSwitch suspendLambdaSwitch = new SuspendLambdaSwitch(this, chipItem, null, 2);
         Priority priority = Priority.Default;
         MutationMutex mutex = this.dispatcher;
@@ -68,4 +93,10 @@
         Object i = CoroutineLauncher.run(new MutateLambda(priority, mutex, suspendLambdaSwitch, null), suspendLambda);
         return i == CoroutineSingletons.COROUTINE_SUSPENDED ? i : Unit.INSTANCE;
     }
+
+    private void watchForDetach() {
+        // Removing first keeps a single registration when several requests are handled in a row.
+        this.view.removeOnAttachStateChangeListener(this.detachListener);
+        this.view.addOnAttachStateChangeListener(this.detachListener);
+    }
 }
